When a network is solved, the compressor sheets for the three station kinds (集气增压站, 主动增压点, 中央处理厂) and the filter sheet can raise a direction reminder. That reminder is only a fixed sentence. It says some unit runs against the assumed direction but not which one. It also says nothing about whether one unit or several are affected. On a network with dozens of compressors and filters, the user has to scan the whole output sheet to find the culprit. The reminder should name every unit that triggered it, in sheet order, with its inlet and outlet pressures. When nothing is reversed, the result should stay as it is today.

Today each of the four writers that can raise a direction reminder works the same way. They are the three station writers for compressors and the filter writer. Each clears its reminder field to null before the loop. Inside the loop it compares the inlet pressure `parameters[C[i][0] - 1]` with the outlet pressure `parameters[C[i][1] - 1]`. For compressors the reminder fires on a strictly higher inlet pressure. For filters it fires on a strictly lower inlet pressure. When the check fires, the field gets a constant sentence, such as "集气增压站内压缩机的方向与假设方向相反". The comment beside the station check even says that the last such compressor's message stays. Since the message is a constant, "last" makes no difference, and nothing about the offending units survives.

That is the gap. The user learns that something in the 集气增压站 category is reversed, but not which compressor or how far off it is. The writer has all of that in hand at the moment it sets the field: `facilityNames[i]` and both end pressures. The information is simply thrown away.

What I want is this. The first reversed unit in a writer starts the reminder with the existing sentence, a full-width colon, and a short detail for that unit. Each later reversed unit in the same writer is appended after a full-width semicolon. When no unit is reversed, the field stays null, exactly as now, because the clearing before the loop is untouched. Existing code that only tests the reminder for null, or shows it in a dialog, keeps working. The leading text is also unchanged, so anything that checks the start of the message still matches.

The four sites would otherwise share the same "start or append" logic, so I put it in one small private helper in the class. It takes the current reminder, the base sentence, the facility name and the two pressures, and returns the new reminder. Writing the null test and the concatenation out four times would invite one copy drifting from the others. Keeping the base sentence at the call site means each writer still visibly owns its own wording.

I also considered collecting names in a local StringBuilder in each writer and setting the field once after the loop. That would need a new local before each loop and a new tail after each loop, so two places per writer instead of one. Appending straight onto the field gives the same result, because the field is already null at loop start. So the helper approach is simpler.

For the unit's name I use `facilityNames[i]`, the name from column 9 of the pipe sheet. It is what the compressor and filter rows are keyed by, and the user wrote it into the input. The station label comes from `map.get(facilityNames[i])`, and it is already implied by which sheet's reminder this is. Adding it would only lengthen the text.

The pressures are formatted with four decimals and a unit, for example "Pin=5.0000 MPa". Raw double concatenation would produce strings like 4.799999999999 that are hard to read in a dialog. I use `String.format` with `Locale.ROOT` so the decimal mark is a dot whatever the machine's locale is. Otherwise a user on a comma-decimal system would get "5,0000" next to a full-width comma separator, which would be confusing. That needs `java.util.Locale` imported next to the existing `java.util` imports.

Here is an example for the 集气增压站 writer. Two compressors fall in that category: C1 with inlet 5.0 and outlet 4.8, and C2 with inlet 6.0 and outlet 5.5. Today both trip the check, and the field ends as "集气增压站内压缩机的方向与假设方向相反". With the new code it reads "集气增压站内压缩机的方向与假设方向相反：C1（Pin=5.0000 MPa，Pout=4.8000 MPa）；C2（Pin=6.0000 MPa，Pout=5.5000 MPa）". If only C2 were reversed, the text would carry just C2's detail after the colon.

Now a filter example. Filter F1 has inlet 3.2 and outlet 3.4, so the filter check fires, since it uses the opposite comparison. The result is "过滤器的方向与假设方向相反：F1（Pin=3.2000 MPa，Pout=3.4000 MPa）". A filter with equal pressures still fires nothing, because the comparisons stay strict. The same is true of a compressor with equal pressures.

The comparisons, the strictness, the sheet rows written and the clearing before each loop all stay as they are. Only the assignment inside each reversed branch changes, and the two comments that describe that behaviour. The station comment's claim that the last compressor's message stays becomes false, so I rewrite it to say every such compressor is named in sheet order. The filter comment gets a matching note. If a name cell is blank, `facilityNames[i]` is an empty string and the detail starts directly with the bracket. That is odd-looking but harmless, and it does not affect the null-or-not contract.

A test should build a small workbook with two reversed compressors in one station category and one reversed filter. It should check that each reminder starts with the old sentence and then lists the units in sheet order with their pressures. A second case with all units running in the right direction should confirm that all four reminders stay null. It should also check that a second call to `writeExcel` starts again from null rather than appending to the previous run's text.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jxl.Cell;
@@ -540,10 +541,11 @@
 
                 writeCell(JQZYZSheet, number1, label, number2, number3, number4);
 
-                // A compressor is expected to raise pressure from inlet to outlet. A higher inlet
-                // pressure sets the reminder, and the last such compressor's message stays.
+                // A compressor is expected to raise pressure from inlet to outlet. Every compressor
+                // with a higher inlet pressure is named in the reminder, in sheet order.
                 if (parameters[C[i][0] - 1] > parameters[C[i][1] - 1]) {
-                    JQZYZReminder = "集气增压站内压缩机的方向与假设方向相反";
+                    JQZYZReminder = appendReminder(JQZYZReminder, "集气增压站内压缩机的方向与假设方向相反",
+                            facilityNames[i], parameters[C[i][0] - 1], parameters[C[i][1] - 1]);
                 }
             }
         }
@@ -572,7 +574,8 @@
                 writeCell(ZDZYDSheet, number1, label, number2, number3, number4);
 
                 if (parameters[C[i][0] - 1] > parameters[C[i][1] - 1]) {
-                    ZDZYDReminder = "主动增压点的压缩机的方向与假设方向相反";
+                    ZDZYDReminder = appendReminder(ZDZYDReminder, "主动增压点的压缩机的方向与假设方向相反",
+                            facilityNames[i], parameters[C[i][0] - 1], parameters[C[i][1] - 1]);
                 }
             }
         }
@@ -601,7 +604,8 @@
                 writeCell(ZYCLCSheet, number1, label, number2, number3, number4);
 
                 if (parameters[C[i][0] - 1] > parameters[C[i][1] - 1]) {
-                    ZYCLCReminder = "中央处理厂内压缩机的方向与假设方向相反";
+                    ZYCLCReminder = appendReminder(ZYCLCReminder, "中央处理厂内压缩机的方向与假设方向相反",
+                            facilityNames[i], parameters[C[i][0] - 1], parameters[C[i][1] - 1]);
                 }
             }
         }
@@ -657,13 +661,29 @@
                 writeCell(filterSheet, number1, label, number2, number3, number4, number5, number6);
 
                 // A filter is expected to drop pressure from inlet to outlet, so here the reminder
-                // fires on the opposite comparison from the compressors.
+                // fires on the opposite comparison from the compressors. Each such filter is named
+                // in the reminder, in sheet order.
                 if (parameters[C[i][0] - 1] < parameters[C[i][1] - 1]) {
-                    filterReminder = "过滤器的方向与假设方向相反";
-                }
-            }
-        }
-
+                    filterReminder = appendReminder(filterReminder, "过滤器的方向与假设方向相反",
+                            facilityNames[i], parameters[C[i][0] - 1], parameters[C[i][1] - 1]);
+                }
+            }
+        }
+
+    }
+
+    //方向提示：首次出现时写入提示语，其后逐台追加设备名称及进出口压力
+    // The first reversed unit starts the text with the message and a full-width colon; each
+    // further unit is appended after a full-width semicolon. Pressures are in MPa with four
+    // decimals, formatted with Locale.ROOT so the decimal mark is always a dot.
+    private String appendReminder(String reminder, String message, String facilityName,
+                                  double pIn, double pOut) {
+        String detail = String.format(Locale.ROOT, "%s（Pin=%.4f MPa，Pout=%.4f MPa）",
+                facilityName, pIn, pOut);
+        if (reminder == null) {
+            return message + "：" + detail;
+        }
+        return reminder + "；" + detail;
     }
 
     public FrictionFactor[] getFrictionFactor() {
